Liking a report can get stuck in a loop. When the login behind a like is answered with 401 or 403, the app renews the account token and starts over, with no limit. If the server keeps refusing the login but accepts the renewal, the requests repeat and the user is told nothing. Both kinds of like behave this way, each with its own copy of the flow. Each like should renew at most once. If the login is refused again, it should stop and show the usual delayed status message. Both likes should share one flow, and everything else should stay as it is.

The like flow has three steps: log in, renew the account if the login is refused, then send the like. In like_msg_sub a 401 or 403 from the login builds a TokenApi account and passes it to getToken. If that renewal answers 200, the function stores the token and calls itself with the application context and the same id. like_msg does the same and calls like_msg. Neither call carries any memory of the renewal that has just happened.

That missing memory is the cause of the loop. The second run is identical to the first, so a second refusal is treated as a first one. It renews again, gets 200 again and starts a third run. The chain ends only when one of the answers changes or a request fails outright, because onFailure does nothing.

A repeated refusal is not far-fetched. The login in like_msg_sub is built from the current Facebook access token or from the stored username and password. The renewal stores a new value through profile.setToken, but that value is not among the login's inputs. The retry therefore sends the same credentials as before, and what can differ is what the server now knows about the account. If registering the account once does not make the login acceptable, registering it again probably will not either.

So one renewal per like is the right bound. It keeps the case the retry exists for, where the account has to be registered before the login works, and it cuts off the case where nothing is going to improve. A counter with a higher limit would only repeat the same pair of requests a few more times, and I see no reason in this code to pick three or five. A plain Boolean says what matters: this login already follows a renewal.

The second question is where to put the bound. Both functions carry the whole flow, and they differ in substance only at the end, where one calls UploadData and the other Upload_like. Adding the same check twice would work today, but it leaves two long nested callbacks that must be kept in step by hand. The comment above like_msg_sub already describes it as the same flow as like_msg with a different ending, so I would rather make the code say that too.

I turn the body of like_msg into a private function, loginAndLike, which takes the context, the renewed flag and a function to run once the login succeeds. like_msg and like_msg_sub become short wrappers that pass false and their own final call. A second Boolean choosing between the two endpoints would also do, but it would put knowledge of both uploads inside the login flow. The trailing function keeps the id out of the flow too, since each wrapper already holds it.

The function receives the token and the idUsername when it runs, not when the wrapper starts. That matters because the renewal writes a new token into the profile between the first login and the retry. The 201 branch reads profile.token at that moment, as it does now, so the like goes out with whatever is stored then. Capturing the token early in the wrapper would risk sending the old one after a renewal.

Take a login that always answers 401 and a renewal that always answers 200. Today the sequence is login 401, renewal 200, login 401, renewal 200, and so on, with no toast and no like. With the flag, the first login arrives with renewed false and renews, and the second arrives with renewed true. It schedules the message "response in like_msg = 401" and returns. That makes three requests in total, and no like is sent. A 403 on the second login behaves the same, only with 403 in the text.

Now take the useful case: login 401, renewal 200, login 201. Today the third answer leads to the upload. Under the new lines it still does, because the flag is consulted only inside the 401 and 403 branch. A like whose first login returns 201 never touches the flag, and it still makes one login request and one like request.

When the flow gives up, the user should learn about it, since stopping silently would look exactly like a like that worked. The renewal step already has a message for a status other than 200, a toast shown 2000 ms later with the code in it. I reuse it for the second refusal and move it into showLikeStatus so that both places share the text and the delay. The wording mentions like_msg even for the other kind of like. That is already so today, and I leave it alone because changing the text is a separate matter.

The Handler in that message binds to the Looper of the calling thread. The new call sits in a Retrofit callback, just as the old one does, so it is delivered on the main thread and posting works the same way. The toast uses the application context, which suits a message that may appear after the screen that started the like is gone.

A few edges keep their current behaviour. A renewal that answers 200 with an empty body stores nothing but still leads to the retry, now limited to one. A renewal with any other status shows the message and stops, as before. Other login codes, a 200 included, still do nothing, and network failures remain silent. The flag belongs to one run of the flow, so a later tap on like starts fresh and may renew again.

For callers, the two public functions keep their names, parameters and Unit result, so existing calls compile unchanged. The visible difference is limited to the repeated refusal: the requests stop and a message appears. The comment on the flow has to follow, because it now says the method runs once more, not again without end, and it has to describe the message at the end.

Tests should pin down the number of requests as well as the outcome. With the login fixed at 401 and the renewal at 200, I would expect two logins, one renewal, no like and one message carrying 401, for both functions. With 401, 200, 201, I would expect exactly one like, sent to the right endpoint with the renewed token. The endpoints come from getInstance() singletons, so a test probably needs a local server behind them; whether their address can be redirected still has to be checked.

@@ -438,12 +438,22 @@
             return Math.round(value * 100.0) / 100.0
         }
         /**
+         * Runs the login flow of loginAndLike and ends in UploadData, which calls the like
+         * endpoint.
+         */
+        fun like_msg(context: Context?, id: Int) {
+            loginAndLike(context, false) { token, idUsername -> UploadData(token, id, idUsername) }
+        }
+
+        /**
          * Logs in with the Facebook access token or with the stored username and password. A 201
-         * response sends the like using the stored profile.token. A 401 or 403 response registers
-         * the account through getToken, stores the returned token and runs this whole method
-         * again. Every other status code and every failure is ignored.
-         */
-        fun like_msg(context: Context?, id: Int) {
+         * response calls send with the stored profile.token and profile.idUsername. A 401 or 403
+         * response registers the account through getToken, stores the returned token and runs this
+         * method once more with renewed set to true. If that login is rejected as well, the flow
+         * stops and shows the status code. Every other login status code and every failure is
+         * ignored.
+         */
+        private fun loginAndLike(context: Context?, renewed: Boolean, send: (String, String) -> Unit) {
             val profile = SharedPreferProfile(context)
             val auth = GetToken()
             val call: Call<TokenApi>
@@ -466,6 +476,12 @@
                     when (response.code()) {
                         // Token rejected: request a new one, then retry
                         401, 403 -> {
+                            // The account was already renewed for this like, so renewing again
+                            // would only repeat the same two requests.
+                            if (renewed) {
+                                showLikeStatus(response.code())
+                                return
+                            }
                             val account = TokenApi()
                             if (profile.typeLogin == "facebook") {
                                 account.setProvider("Facebook")
@@ -487,18 +503,13 @@
                             renewCall.enqueue(object : Callback<TokenApi> {
                                 override fun onResponse(call: Call<TokenApi>,response: Response<TokenApi>) {
                                     if (response.code() != 200) {
-                                        // Retrofit delivers this callback on the main thread, so
-                                        // the Handler posts there. The toast with the status code
-                                        // appears 2000 ms later.
-                                        Handler().postDelayed({
-                                            Toast.makeText(MyStateApp.getContext(), "response in like_msg = ${response.code()}",Toast.LENGTH_SHORT).show()
-                                        }, 2000)
+                                        showLikeStatus(response.code())
                                         return
                                     }
                                     // When the body is null, no token is stored, but the retry
                                     // below still runs.
                                     response.body()?.let { profile.setToken(it.token) }
-                                    like_msg(MyStateApp.getContext(), id)
+                                    loginAndLike(MyStateApp.getContext(), true, send)
                                 }
 
                                 override fun onFailure(call: Call<TokenApi>, t: Throwable) {
@@ -508,7 +519,7 @@
                         }
                         // Only 201 leads to the like request. A 200 or any other code stops the
                         // flow here.
-                        201 -> UploadData(profile.token, id, profile.idUsername)
+                        201 -> send(profile.token, profile.idUsername)
                     }
                 }
 
@@ -541,66 +552,17 @@
          * which calls the like_sub endpoint instead of like.
          */
         fun like_msg_sub(context: Context?, id: Int) {
-            val profile = SharedPreferProfile(context)
-            val auth = GetToken()
-            val call: Call<TokenApi>
-            if (profile.typeLogin == "facebook") {
-                val accessToken = AccessToken.getCurrentAccessToken()
-                auth.setAccessToken(accessToken.token)
-                val httpManager = HttpManagerNeo.getInstance()
-                call = httpManager.service.getToken(auth)
-            } else {
-                val login = Login()
-                login.setUsername(profile.username)
-                login.setPassword(profile.password)
-                val httpManager = HttpManagerNeo.getInstance()
-                call = httpManager.service.getTokenUsername(login)
-            }
-            call.enqueue(object : Callback<TokenApi> {
-                override fun onResponse(call: Call<TokenApi>, response: Response<TokenApi>) {
-                    when (response.code()) {
-                        // Token rejected: request a new one, then retry
-                        401, 403 -> {
-                            val account = TokenApi()
-                            if (profile.typeLogin == "facebook") {
-                                account.setProvider("Facebook")
-                                account.setIdUsername(profile.email)
-                                account.setToken(AccessToken.getCurrentAccessToken().token)
-                                account.setName(profile.nameProfile);account.setImage(profile.profilePicUrl)
-                            } else {
-                                account.setProvider("Awesome")
-                                account.setIdUsername(profile.username)
-                                account.setToken(profile.token)
-                                account.setName(profile.username)
-                            }
-
-                            val renewCall = HttpManagerNeo.getInstance().service.getToken(account)
-                            renewCall.enqueue(object : Callback<TokenApi> {
-                                override fun onResponse(call: Call<TokenApi>, response: Response<TokenApi>) {
-
-                                    if (response.code() != 200) {
-                                        Handler().postDelayed({
-                                            Toast.makeText(MyStateApp.getContext(), "response in like_msg = ${response.code()}",Toast.LENGTH_SHORT).show()
-                                        }, 2000)
-                                        return
-                                    }
-                                     // As in like_msg, a null body leaves the stored token
-                                     // unchanged, and the retry still runs.
-                                     response.body()?.let {profile.setToken(it.token) }
-                                    like_msg_sub(MyStateApp.getContext(),id)
-                                }
-
-                                override fun onFailure(call: Call<TokenApi>, t: Throwable) {
-                                }
-                            })
-                        }
-                        201 -> Upload_like(profile.token,id,profile.idUsername)
-                    }
-                }
-
-                override fun onFailure(call: Call<TokenApi>, t: Throwable) {
-                }
-            })
+            loginAndLike(context, false) { token, idUsername -> Upload_like(token, id, idUsername) }
+        }
+
+        /**
+         * Shows the status code that stopped a like, 2000 ms later. Retrofit delivers its
+         * callbacks on the main thread, so the Handler posts there.
+         */
+        private fun showLikeStatus(code: Int) {
+            Handler().postDelayed({
+                Toast.makeText(MyStateApp.getContext(), "response in like_msg = $code",Toast.LENGTH_SHORT).show()
+            }, 2000)
         }
 
         /**
